The collection-detail print tests have gaps. Every test uses the same collection row "C1", so nothing shows that the screen loads and prints the row named by the bean's content rather than simply the first row in the table. The refusal test for fragment "0" only reads the toast; it does not confirm that no add request starts and that nothing lands in the print list. The successful case also never checks that a single tap stores exactly one print row. These checks should be tightened, and a case with a second collection row added.

Today the class seeds one collection row in setUp: a JsonObject with content_id "C1" and showtype "受理—审核—办结", added to the "collections" table. open(fragmentId) builds a BusinessBean from a JSON string with item_id "P1", the given fragment_id and content "C1" hard-coded, then starts the activity with that bean as the intent extra. Both tests rely on that single row.

The first weakness is that "C1" is the only row in the table. If the detail screen, or the server behind it, ignored the bean's content and just returned the first collection it had, showsTheContentAndAddsItToPrint would still pass. The comment in setUp claims that content_id matching the bean's content is what selects the row, yet no test ever puts that claim at risk. A test with a second row whose text differs, opened with content pointing at that second row, is what pins the claim down.

The second weakness sits in fragmentZeroIsNotPrintable. It waits for the opening dialog to close, taps right_tv and reads the latest toast. That shows the refusal message, but it does not show that the add path stayed untouched. If a later change showed the toast and still fired the request, the test would not notice. The refusal is local and synchronous, so the right check is immediate. ShadowDialog.getLatestDialog() must still return the same dialog instance that was latest before the tap, because no "正在添加，请稍等..." progress dialog may appear. The prints table must also still be empty.

The third is small. The successful path reads only get(0) from "prints". A double submission would leave two rows and still pass. Asserting a size of exactly 1 after the dialog closes pins down one request per tap.

To make room for a second collection, the row setup in setUp becomes an instance helper, collect(contentId, showtype). It builds the JsonObject with those two properties and adds it to backend.getData().table("collections"), exactly as setUp does now. setUp then calls collect("C1", "受理—审核—办结"), so the seeded data is unchanged. open grows a second parameter for the content id. The one-argument open(fragmentId) stays and delegates with "C1", so the existing tests read as before. The content id is spliced into the JSON the same way fragment_id already is. The comment above the bean, which says only fragment_id differs between tests, becomes false and must now name content too. The file header also says the bean's content is "C1", which I reword to make "C1" the default.

The click, progress-dialog and toast sequence is needed by the existing success test and by the new one. Rather than copy seven lines, I move it into a static addToPrint(detail) helper. It clicks right_tv, takes ShadowDialog.getLatestDialog(), asserts the base_progress_message text "正在添加，请稍等...", waits until that dialog is no longer showing, and asserts the toast "已添加到打印列表". The assertions are identical to today's, so nothing gets looser. The comments move along with the lines they describe. Since progress is a local that is never reassigned, the lambda passed to waitUntil can still capture it.

I considered parameterising the whole class over several rows, or adding a test for another printable fragment id. The file only shows "3" as printable and "0" as refused, though. I do not know what other fragment ids do, and guessing would invent behaviour. A second content id under fragment "3" stays within what the present lines already establish.

The new test, printsTheRowNamedByTheBeanContent, calls collect("C2", "网上申请—窗口领取") and then open("3", "C2"). It waits until the adapter holds one row, just as the existing test does, and asserts that menu_content_tv shows "网上申请—窗口领取". Then it runs addToPrint and asserts one print row with item_id "P1" and m_content "网上申请—窗口领取". Waiting for exactly one row assumes that the backend probably filters collections by content_id. That is the same assumption the setUp comment already makes, but with two rows in the table it now becomes a real check. If the server returned every collection, the wait would never finish with size 1, and the test would fail as it should.

With the current lines and the bean content "C1", the list shows "受理—审核—办结" and the stored print has m_content "受理—审核—办结", the same text. The new test uses content "C2" while "C1" still sits first in the table. A screen that honoured the bean gives "网上申请—窗口领取" in both the list and the print row. A screen that took the first row would show "受理—审核—办结", and the assertion would fail. That difference is exactly what the test exists to catch.

For fragment "0" the new assertions run right after the toast check. The latest dialog is compared with assertSame against the one captured after the opening wait, and backend.getData().table("prints").size() must be 0. This needs an import of assertSame from org.junit.Assert. size() is assumed to exist on the table, since get(0) and add already treat it like a list. The existing comment, which says no request is awaited, stays true, and the new comment explains that the dialog comparison is how we know no request began.

Every existing assertion survives, with the same strings and in the same order. The print-list checks in the first test gain a size check ahead of the get(0) reads. Apart from the new test method, private helpers are the only signatures that change or appear, and no other file refers to them. Each test still builds its own activity through open(), as the header says.

@@ -1,6 +1,7 @@
 /*
- * Opens MyCollectionDetailActivity_v2 with a BusinessBean built from JSON. The bean's content "C1"
- * keys a row in the collections table, and its fragment_id decides whether printing is allowed.
+ * Opens MyCollectionDetailActivity_v2 with a BusinessBean built from JSON. The bean's content keys a
+ * row in the collections table ("C1" unless a test names another), and its fragment_id decides
+ * whether printing is allowed.
  * For fragment "3", the test waits for the part's text to reach the list, taps right_tv, and
  * follows the progress dialog until the server's answer closes it; then it checks the prints
  * table. For fragment "0" the tap is refused with a toast. Each test builds its own activity
@@ -37,6 +38,7 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.startServer;
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** A collected part shows its content; "打印" adds it to the print list, and a part of fragment "0" is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,9 @@
     public void setUp() throws Exception {
         backend = startServer();
         login(backend);
-        JsonObject content = new JsonObject();
-        content.addProperty("content_id", "C1");
-        content.addProperty("showtype", "受理—审核—办结");
-        // content_id matches the bean's content "C1", so this is the row the detail screen loads
+        // "C1" matches the bean's default content, so this is the row the detail screen loads
         // and later prints.
-        backend.getData().table("collections").add(content);
+        collect("C1", "受理—审核—办结");
     }
 
     @After
@@ -70,13 +69,9 @@
         waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals("受理—审核—办结", ((TextView) row(list, 0, R.id.menu_content_tv)).getText().toString());
 
-        click(detail.findViewById(R.id.right_tv));
-        // The add request shows a progress dialog first; it is kept to watch for its dismissal.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("正在添加，请稍等...", ((TextView) progress.findViewById(R.id.base_progress_message)).getText().toString());
-        // The server stores the part's text for its item and part; the dialog closes on its answer.
-        waitUntil(() -> !progress.isShowing());
-        assertEquals("已添加到打印列表", ShadowToast.getTextOfLatestToast());
+        addToPrint(detail);
+        // One tap sends one add request, so exactly one print row is stored.
+        assertEquals(1, backend.getData().table("prints").size());
         JsonObject print = backend.getData().table("prints").get(0);
         // item_id comes from the bean's item_id "P1", not from the collection row.
         assertEquals("P1", print.get("item_id").getAsString());
@@ -89,16 +84,58 @@
         // Wait for the dialog shown while opening to close, so the screen has loaded before the
         // tap.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog opening = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.right_tv));
         // The refusal is local: the toast is read right after the tap, with no request awaited.
         assertEquals("该事项暂不支持打印", ShadowToast.getTextOfLatestToast());
+        // No progress dialog follows the tap, so no add request began, and nothing is stored.
+        assertSame(opening, ShadowDialog.getLatestDialog());
+        assertEquals(0, backend.getData().table("prints").size());
+    }
+
+    @Test
+    public void printsTheRowNamedByTheBeanContent() throws Exception {
+        // A second collection with other text: the screen must load the row keyed by the bean's
+        // content, not the first row in the table.
+        collect("C2", "网上申请—窗口领取");
+        MyCollectionDetailActivity_v2 detail = open("3", "C2");
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals("网上申请—窗口领取", ((TextView) row(list, 0, R.id.menu_content_tv)).getText().toString());
+
+        addToPrint(detail);
+        assertEquals(1, backend.getData().table("prints").size());
+        JsonObject print = backend.getData().table("prints").get(0);
+        assertEquals("P1", print.get("item_id").getAsString());
+        assertEquals("网上申请—窗口领取", print.get("m_content").getAsString());
     }
 
     private static MyCollectionDetailActivity_v2 open(String fragmentId) {
-        // Only fragment_id differs between the tests; item_id P1 is what the print row is checked
-        // against.
+        return open(fragmentId, "C1");
+    }
+
+    private static MyCollectionDetailActivity_v2 open(String fragmentId, String contentId) {
+        // Only fragment_id and content differ between the tests; item_id P1 is what the print row
+        // is checked against.
         BusinessBean bean = new Gson().fromJson("{\"item_id\":\"P1\",\"item_name\":\"居民身份证申领\",\"fragment_id\":\"" + fragmentId
-                + "\",\"fragment_name\":\"办理流程\",\"content\":\"C1\"}", BusinessBean.class);
+                + "\",\"fragment_name\":\"办理流程\",\"content\":\"" + contentId + "\"}", BusinessBean.class);
         return Robolectric.buildActivity(MyCollectionDetailActivity_v2.class, new Intent().putExtra(AppKey.INTENT_BEAN, bean)).setup().get();
     }
+
+    private static void addToPrint(MyCollectionDetailActivity_v2 detail) throws Exception {
+        click(detail.findViewById(R.id.right_tv));
+        // The add request shows a progress dialog first; it is kept to watch for its dismissal.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("正在添加，请稍等...", ((TextView) progress.findViewById(R.id.base_progress_message)).getText().toString());
+        // The server stores the part's text for its item and part; the dialog closes on its answer.
+        waitUntil(() -> !progress.isShowing());
+        assertEquals("已添加到打印列表", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void collect(String contentId, String showtype) {
+        JsonObject content = new JsonObject();
+        content.addProperty("content_id", contentId);
+        content.addProperty("showtype", showtype);
+        backend.getData().table("collections").add(content);
+    }
 }
